A deeplink is not opened reliably. Subclasses can be asked to act on it before the user has logged in, and asked again afterwards. If the SDK settings are missing, configuration fails or the user cancels login, an empty screen stays open, and a link arriving at an already open screen is ignored.

Each link should reach subclasses once, only when the team login exists or has just succeeded. Dead ends should close the screen unless a subclass decides otherwise, a new link should be processed, and nothing should stay registered with the SDK afterwards. A failed login attempt should still leave room for another.

The job of this activity is a short sequence: configure the SDK, make sure a team login exists, then let a subclass act on the link through handleExperienceDeeplink. The present lines have all three steps, but nothing records which one has been reached. Each callback decides by itself what comes next, and the decisions overlap.

Take a user who is not logged in. After setConfig, isLoggedIn() gives false, so the login flow starts. When the config result arrives, the success callback unregisters the listener and calls handleExperienceDeeplink(false) without asking about the login. If that result comes before the user finishes typing a password, the subclass is told to open the link with no team login behind it. When login then succeeds, onLoginSuccessful calls the same hook again. That is two calls, and the first is premature.

Now take a user who is already logged in. isLoggedIn() gives true, so the hook runs straight after setConfig, and it runs again when the config success arrives. The argument is false both times, so an override has no way to tell the repeat from the first call. If it starts a screen for the link, it probably starts two.

The dead ends are the other half. With an empty consumer key or team name the method logs and returns, leaving the config listener registered. The config-failure and login-cancelled callbacks only log. This class puts no content on the screen in those places, so unless a subclass does, the user is left looking at an empty activity and has to press back.

What is missing is a memory of where the current link stands, so I add a small private enum with a stage field. IDLE means no link is being worked on, CONFIGURING and LOGGING_IN mean one is pending, HANDED_OVER means the hook has been called for it, and CLOSED means the activity is destroyed. A single boolean for "already handled" would stop the duplicate call, but it would not stop the premature one, nor tell a cancelled login that still matters from one that no longer does.

The tempting alternative is a strict chain: do nothing after setConfig and let the config-success callback start everything. It reads better, but it depends on the SDK reporting success every time, including when the same key and team are applied again in one process. I do not know that it does, and if it stays silent the link never opens. So I keep the present timing, where the flow goes on immediately after setConfig, and make that step safe to run twice. continueDeeplink is called from both places, hands over if the login exists, and starts a login only while the stage is CONFIGURING.

That also covers a result delivered synchronously inside setConfig. If success comes back during the call, the stage has already moved to LOGGING_IN or HANDED_OVER, and the second continueDeeplink starts no second login and makes no second hand-over. If failure comes back during the call, the stage is IDLE again and continueDeeplink returns at once, so no login window opens over a screen that is closing.

With the new lines the first user gets one call. The stage goes from CONFIGURING to LOGGING_IN, the config success finds isLoggedIn() still false and does nothing more, and the login success hands the link over. The second user also gets one call, directly after setConfig, and the later config success only removes the listener. In handOverDeeplink I set the stage before calling the hook, because an override may itself ask for a login, and that request has to be able to move the stage back to LOGGING_IN.

That last case deserves care, since handleExperienceDeeplink(true) is part of what subclasses can use. It still starts a login when none exists, now through startTeamLogin, which records LOGGING_IN. The following login success therefore reaches the hook again, as it does today. A subclass that starts some login flow directly on the SDK after the hand-over, with this activity as listener, would no longer get the repeat call from onLoginSuccessful. Any existing subclass should be checked for that pattern.

For the dead ends, abandonDeeplink removes the listener and, if a link is still pending, resets the stage and calls a protected onDeeplinkAbandoned, which finishes the activity by default. Making it a hook matters because a subclass may have content of its own to show, such as a message or a retry button. Missing settings, a failed configuration and a cancelled login all go through it. A configuration failure that arrives after the hand-over closes nothing, because by then the link belongs to the subclass.

I deliberately leave onLoginFailed as a log line. A wrong password is probably reported there while the login window stays up for another try. Closing the activity at that point would mark it CLOSED, and a later successful attempt would be thrown away. The stage stays LOGGING_IN instead, so a second attempt still opens the link and a cancellation still closes the screen.

A link can also reach an instance that is already open, depending on launch mode. I override onNewIntent for ACTION_VIEW only, store the intent with setIntent so a subclass reading getIntent() sees the new link, and run the configuration again. Restarting even from LOGGING_IN is intentional: the activity has been brought forward, so an earlier login window may be gone without any callback. What still has to be checked is whether the SDK reports a late cancellation for such a window, since that would close the screen for the new link too.

The listener needs its own flag, because a second run may start while the first config result is outstanding, and registering twice could bring duplicate callbacks. removeConfigListener clears both together and is reached from success, failure, abandonment and onDestroy. Setting CLOSED in onDestroy means a login result sent to a destroyed instance is ignored. A recreated instance runs its own configuration and hands over for itself, so I do not save the stage across recreation; a subclass that builds its screen in the hook probably needs that call again.

Tests should use a subclass that counts hook calls, with a fake SDK behind it. They should pin one call for a logged-in user whose config success arrives late, and none before login success for a logged-out user, then exactly one. They should also check that cancellation, missing settings and config failure finish the activity and leave no listener, that a failed attempt followed by success still gives one call, and that a second ACTION_VIEW intent gives a second call with the new intent in place.

@@ -1,11 +1,12 @@
 /*
  * Turns a VIEW deeplink into a configured, logged-in SDK session, then hands off to
- * handleExperienceDeeplink. onCreate starts configurePresenceSdk only for ACTION_VIEW intents.
- * That method registers this activity as the config listener, reads the consumer key and team name
- * from string resources, and stops if either is empty. It then applies the config and either
- * continues at once, when already logged in, or starts the ARCHTICS login with this activity as
- * login listener. The config-success and login-success callbacks both re-enter
- * handleExperienceDeeplink, and most other callbacks only log.
+ * handleExperienceDeeplink once per link. onCreate and onNewIntent start configurePresenceSdk only
+ * for ACTION_VIEW intents. That method registers this activity as the config listener, reads the
+ * consumer key and team name from string resources, and gives the link up if either is empty. It
+ * then applies the config and either hands over at once, when already logged in, or starts the
+ * ARCHTICS login with this activity as login listener. The stage field records how far the current
+ * link has come, so config and login results can arrive in any order. A link that cannot be opened
+ * ends in onDeeplinkAbandoned, and most other callbacks only log.
  */
 package com.dranotix.presencesdk;
 
@@ -24,6 +25,15 @@
 
 public class PresenceDeeplinkActivity extends AppCompatActivity implements PresenceLoginListener, PresenceSdkConfigListener {
     private static final String TAG = PresenceDeeplinkActivity.class.getSimpleName();
+
+    /**
+     * How far the current deeplink has come. IDLE means no link is being worked on, and CLOSED that
+     * the activity is destroyed and must not act on late results.
+     */
+    private enum Stage { IDLE, CONFIGURING, LOGGING_IN, HANDED_OVER, CLOSED }
+
+    private Stage stage = Stage.IDLE;
+    private boolean configListenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,35 @@
         }
     }
 
+    /**
+     * A further deeplink delivered to this open activity replaces the current one and runs through
+     * the whole flow again; other intents are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(Intent.ACTION_VIEW.equals(intent.getAction())) {
+            setIntent(intent);
+            configurePresenceSdk();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeConfigListener();
+        stage = Stage.CLOSED;
+        super.onDestroy();
+    }
+
     private void configurePresenceSdk() {
         Log.d(TAG, "Configuring Presence SDK");
+        stage = Stage.CONFIGURING;
         // The listener is registered before setConfig so it is in place when the config result
-        // arrives; onPresenceSdkConfigSuccessful removes it again.
-        PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
+        // arrives. It may still be registered from an earlier link whose result is outstanding.
+        if( !configListenerRegistered ) {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
+            configListenerRegistered = true;
+        }
 
         // Both values are looked up by resource name at runtime, so the host app must define these
         // string resources.
@@ -47,33 +81,87 @@
         String teamName = CommonUtils.getStringResourceByName(getApplicationContext(), "presenceSDKTeamName");
 
 
-        // Returning here leaves the config listener registered and starts no login.
+        // Without both values no login can follow, so the link is given up here.
         if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(teamName)) {
             Log.e(TAG, "ExperienceSDK parameters: 'presenceSDKconsumerKey' or 'presenceSDKTeamName' is not found in App Resources");
+            abandonDeeplink();
             return;
         }
 
         PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(consumerKey, teamName, true);
 
-        // Already logged in goes straight to deeplink handling; otherwise the login flow reports
-        // back through onLoginSuccessful and the other login callbacks below.
+        // A config result delivered during setConfig may already have moved the link on; then
+        // there is nothing left to do here.
+        continueDeeplink();
+
+    }
+
+    private boolean isDeeplinkPending() {
+        return stage == Stage.CONFIGURING || stage == Stage.LOGGING_IN;
+    }
+
+    /**
+     * Hands a pending link over if the team login exists, otherwise starts the login unless one is
+     * already under way. Safe to call repeatedly.
+     */
+    private void continueDeeplink() {
+        if( !isDeeplinkPending() ) {
+            return;
+        }
         if( isLoggedIn() ) {
-            handleExperienceDeeplink(false);
-        }else{
-            PresenceSDK.getPresenceSDK(getApplicationContext()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, this);
-        }
-
-    }
-
-    /**
-     * Protected hook reached from configuration, config success and login success, always with
-     * false; with performLogin false the condition fails and this body does nothing, so subclasses
-     * override it to act on the deeplink.
+            handOverDeeplink();
+        }else if( stage == Stage.CONFIGURING ) {
+            startTeamLogin();
+        }
+    }
+
+    private void startTeamLogin() {
+        stage = Stage.LOGGING_IN;
+        PresenceSDK.getPresenceSDK(getApplicationContext()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, this);
+    }
+
+    private void handOverDeeplink() {
+        if( stage == Stage.HANDED_OVER || stage == Stage.CLOSED ) {
+            return;
+        }
+        // Set first, because the hook may ask for a login and so change the stage again.
+        stage = Stage.HANDED_OVER;
+        handleExperienceDeeplink(false);
+    }
+
+    private void abandonDeeplink() {
+        removeConfigListener();
+        if( isDeeplinkPending() ) {
+            stage = Stage.IDLE;
+            onDeeplinkAbandoned();
+        }
+    }
+
+    private void removeConfigListener() {
+        if( configListenerRegistered ) {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+            configListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Protected hook called with false once per deeplink, when the team login exists or has just
+     * succeeded; with performLogin false this body does nothing, so subclasses override it to act on
+     * the deeplink. A login started from here with true leads to another call when it succeeds.
      */
     protected void handleExperienceDeeplink(boolean performLogin) {
         if( performLogin && !isLoggedIn() ) {
-            PresenceSDK.getPresenceSDK(getApplicationContext()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, this);
-        }
+            startTeamLogin();
+        }
+    }
+
+    /**
+     * Protected hook called when the deeplink cannot be opened: settings are missing, configuration
+     * failed or the login was cancelled. Closes the activity; subclasses with something else to show
+     * can override it.
+     */
+    protected void onDeeplinkAbandoned() {
+        finish();
     }
 
     /**
@@ -85,35 +173,36 @@
     }
 
     /**
-     * Unregistering stops later config results from reaching this activity, then deeplink handling
-     * runs just as in the logged-in branch.
+     * Unregistering stops later config results from reaching this activity. The link is handed over
+     * only if the team login exists by now; otherwise it goes on waiting for the login.
      */
     @Override
     public void onPresenceSdkConfigSuccessful() {
         Log.i(TAG, "Successfully configured Presence SDK");
-        PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
-        handleExperienceDeeplink(false);
+        removeConfigListener();
+        continueDeeplink();
     }
 
     @Override
     public void onPresenceSdkConfigFailed(String error) {
         Log.e(TAG, "Error configuring presence sdk");
-    }
-
-    /**
-     * Login success re-enters deeplink handling with performLogin false, so no second login can be
-     * started from here.
+        abandonDeeplink();
+    }
+
+    /**
+     * Login success hands the link over with performLogin false, unless that has already happened or
+     * the activity is destroyed.
      */
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String message) {
 
         Log.i(TAG, "Inside onLoginSuccessful");
-        handleExperienceDeeplink(false);
-    }
-
-    /**
-     * Failure, cancellation and the remaining callbacks only log; none retries login or closes the
-     * activity.
+        handOverDeeplink();
+    }
+
+    /**
+     * Failure only logs and the link stays pending, so another attempt in the login window can still
+     * open it. Cancellation gives the link up; the remaining callbacks only log.
      */
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String message) {
@@ -123,6 +212,7 @@
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
         Log.i(TAG, "Inside onLoginCancelled");
+        abandonDeeplink();
 
     }
 
